The confirmation dialog for posting a writing loses the user's "finish the lesson with this writing" tick whenever the system recreates it, for example on rotation. The dialog comes back unticked, so the writing can be posted without finishing the lesson even though the user chose to finish. The tick should survive recreation. A new showing must still start unticked.

Hosts also have no supported way to give the dialog its text, remaining count and finish option. The argument keys are private, so each host has to repeat them by hand.

Today the dialog's view is rebuilt entirely from its arguments. onCreateView reads "post_writing", "writing_count" and "allowed_finish" from getArguments(), fills the two text views and wires the three buttons. It then calls setChecked(false) on checkboxWritingFinish unconditionally. The only thing the user can change in this dialog is that check box. Nothing records it anywhere, so when the activity is recreated and the DialogFragment rebuilds its view, the tick is gone.

The comment above that call explains why it is unconditional. A finish choice should never carry over into a new view. I think the reason is sound. Both lesson activities keep one instance of this fragment in a field, created with the no-argument constructor, and probably show it again for every post. A tick left over from an earlier post would end a lesson the user never meant to end. So the fix must tell the two cases apart: a fresh showing, which must start unticked, and a recreation by the system, which must put the user's choice back.

The framework already draws that line. After recreation, onCreateView receives a non-null savedInstanceState. On a fresh showing, including a second show of a reused instance after it was dismissed and removed, the bundle is null. A removed fragment has no saved state to hand back. So I restore the tick only from savedInstanceState and treat a null bundle exactly as the code does now. I deliberately do not restore from a plain field. A field would survive between showings of a reused instance, which is the carry-over the comment warns about.

Writing the state needs a reference to the check box outside onCreateView. Today the binding is a local variable that only the click lambdas capture. I add a viewBinding field, set right after DataBindingUtil.bind, and clear it in a new onDestroyView override so the fragment does not keep the old views. The lambdas still capture the local binding, so their behaviour does not change.

There is one ordering case. A fragment's state can be saved after its view has been destroyed, and then viewBinding would already be null. To cover that, onDestroyView copies isChecked() into a boolean finishChecked field before it drops the binding. onSaveInstanceState writes the live check box when the view exists and the copied value otherwise. onCreateView also sets finishChecked to the value it restores, so the field matches what is shown. Apart from the setChecked call right after onCreateView assigns it, that field is only ever read by onSaveInstanceState. It never feeds a fresh view, so it cannot cause carry-over.

Restoration also has to respect "allowed_finish". The check box is hidden when finishing is not allowed, and the post lambda already ANDs allowedFinish with isChecked(). I still fold allowedFinish into finishChecked before calling setChecked(finishChecked). That way a hidden box is never ticked, even if a saved bundle said otherwise. What onSaveInstanceState writes for that case then stays false as well.

The saved tick goes under a new key, "finish_checked", in the instance state bundle, not in the arguments. Arguments describe what the host asked for. The tick is user state and should not overwrite them. I keep the key next to the argument keys but give it its own comment. The existing comment says absent argument keys give an empty text, zero and no finishing, and that must stay true for the three keys it covers. This bundle is local to the device process and is not stored data that a server relies on.

A concrete run today: the arguments are post "Hello", count 3 and allowed true. The user ticks the box and rotates the screen. The view is rebuilt, setChecked(false) runs, and tapping post calls onPostClicked("Hello", false). The listener hears that the lesson should not finish. With the new code, onSaveInstanceState stores true. The rebuilt view reads true from savedInstanceState and ticks the box, and the same tap calls onPostClicked("Hello", true).

A second run shows what must not change. The reused instance is shown, ticked, posted and dismissed. Later it is shown again for another writing. savedInstanceState is null, so finishChecked becomes false and the box starts unticked, exactly as today.

The second part of the task is how hosts supply the arguments. The three keys are private, so whoever calls setArguments has to spell "post_writing" and the other keys out by hand. Arguments are also the only thing that survives recreation, because the system rebuilds the fragment with the no-argument constructor. So getting them right is part of the same concern. I add a public static newInstance(post, writingCount, allowedFinish) that fills a Bundle under the private keys and sets it on a new fragment. The no-argument constructor and the existing key strings stay as they are. The activities that build the fragment directly and set their own bundle keep working unchanged and can switch to the factory later.

I considered using a check-change listener on the box to keep finishChecked current at all times. That depends on the exact widget type behind checkboxWritingFinish, and it adds a callback for something the framework already gives me at the right moments. Reading isChecked() in onSaveInstanceState and onDestroyView is enough and uses only calls the file already makes.

The file header and the class Javadoc both describe the view lifecycle. The header now says that a saved tick comes back after recreation, and the class Javadoc says a fresh showing always starts unticked and points hosts at the factory. The comment above setChecked is rewritten to explain the new rule, since "unticked on every view creation" is no longer literally true.

A test should pin down four things. After recreation with the box ticked and finishing allowed, the box is ticked and post reports true. A reused instance shown again starts unticked. A saved true with "allowed_finish" false still leaves the box unticked and reports false. And newInstance produces arguments that show the given text and the label "残り3回" for a count of 3.

@@ -1,9 +1,10 @@
 /*
  * Gets its listener from the host activity in onAttach and drops it in onDetach, so it never calls
  * back into an activity it is no longer attached to. onCreateView reads the three arguments, fills
- * the views and wires the buttons. The post button passes the text and the finish choice to
- * onPostClicked, which reports and then dismisses. Fix and close just dismiss, returning the user
- * to editing.
+ * the views and wires the buttons; when the system has recreated the dialog it also puts back the
+ * finish tick saved by onSaveInstanceState. onDestroyView lets go of the views. The post button
+ * passes the text and the finish choice to onPostClicked, which reports and then dismisses. Fix
+ * and close just dismiss, returning the user to editing.
  */
 package com.drasator.android.ui.dialog;
 
@@ -33,6 +34,8 @@
  * Confirms a writing before it is sent. Shows the text ("post_writing") and how many writings are
  * left ("writing_count"); the "finish the lesson with this writing" check box is offered only when
  * "allowed_finish" is true. Sending goes to the host activity, which must implement Listener.
+ * Build it with newInstance so the arguments are set under the right keys. A tick the user has set
+ * survives recreation by the system, but a fresh showing always starts unticked.
  */
 public class WritingPostDialogFragment extends DialogFragment {
 
@@ -47,7 +50,35 @@
     private static final String KEY_WRITING_COUNT = "writing_count";
     private static final String KEY_ALLOWED_FINISH = "allowed_finish";
 
+    /**
+     * Saved-state key for the finish tick; it lives in the instance state, never in the arguments.
+     */
+    private static final String KEY_FINISH_CHECKED = "finish_checked";
+
     private Listener listener;
+
+    // Set in onCreateView and cleared in onDestroyView.
+    @Nullable
+    private DialogWritingPostBinding viewBinding;
+
+    // The tick as last known, for a save that happens after the view is gone.
+    private boolean finishChecked;
+
+    /**
+     * Builds a dialog whose whole input lives in its arguments, so the system can recreate it with
+     * the no-argument constructor and still show the same text, count and finish option.
+     */
+    @NonNull
+    public static WritingPostDialogFragment newInstance(
+            @NonNull String post, int writingCount, boolean allowedFinish) {
+        Bundle args = new Bundle();
+        args.putString(KEY_POST_WRITING, post);
+        args.putInt(KEY_WRITING_COUNT, writingCount);
+        args.putBoolean(KEY_ALLOWED_FINISH, allowedFinish);
+        WritingPostDialogFragment fragment = new WritingPostDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(Activity activity) {
@@ -74,6 +105,8 @@
             @Nullable Bundle savedInstanceState) {
         View view = View.inflate(getActivity(), R.layout.dialog_writing_post, null);
         DialogWritingPostBinding binding = DataBindingUtil.bind(view);
+        // Kept until onDestroyView so onSaveInstanceState can read the check box.
+        viewBinding = binding;
 
         Bundle args = getArguments() != null ? getArguments() : new Bundle();
         final String post = args.getString(KEY_POST_WRITING, "");
@@ -84,8 +117,12 @@
         binding.textViewWritingPost.setText(post);
         // The count is shown as given inside fixed text; it is not checked or decremented here.
         binding.textViewLastCount.setText("残り" + writingCount + "回");
-        // Unticked on every view creation, so a finish choice never carries over into a new view.
-        binding.checkboxWritingFinish.setChecked(false);
+        // A fresh showing starts unticked, so a choice from an earlier showing of a reused
+        // instance never carries over. Only when the system recreates the dialog is the saved
+        // tick put back, and only while finishing is still allowed.
+        finishChecked = allowedFinish && savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FINISH_CHECKED, false);
+        binding.checkboxWritingFinish.setChecked(finishChecked);
         binding.checkboxWritingFinish.setVisibility(allowedFinish ? View.VISIBLE : View.GONE);
 
         binding.buttonPostWriting.setOnClickListener(
@@ -102,6 +139,26 @@
             listener.onPostClicked(post, isFinish);
         }
         dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the view while it exists; otherwise the value captured when it was destroyed.
+        boolean checked = viewBinding != null
+                ? viewBinding.checkboxWritingFinish.isChecked()
+                : finishChecked;
+        outState.putBoolean(KEY_FINISH_CHECKED, checked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewBinding != null) {
+            // Captured before the views go, in case the state is saved after this point.
+            finishChecked = viewBinding.checkboxWritingFinish.isChecked();
+            viewBinding = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
